The availability check for physical columns only covers a row whose very first decimal column is taken. A test factor can only sit in a column called "Decimal" plus its own name, so nothing can occupy an integer column, and the one case has to name its factor "1" to land on a real column. We want tests to place a factor in any physical column under an ordinary name, and to cover gaps in the middle and at the end of the row, a used integer column, and a type with nothing left. Existing checks must all stay.

The helper that builds a factor derives the physical column from the column name: it sets "Decimal" plus the name. That is convenient when a test only cares about names and order, but it ties two things together that the availability test needs apart. With factor("A", 0) the physical column is DecimalA, which is not among the decimal columns the test expects. To reach a real one, the test calls factor("1", 0), and it needs a comment to explain why a factor has a digit for a name.

The bigger cost is what cannot be expressed. Whatever name I pass, the result starts with "Decimal", so no factor can ever use Integer1, Integer2 or Integer3. The integer assertion therefore only says that an untouched type lists everything. On the decimal side the only used column is the first, so an implementation that merely skipped as many leading columns as there are used ones would pass just as well as one that compares names. The name and the physical column also always share their ending, so the test cannot tell which of the two is really consulted.

I want the physical column to be a parameter of its own. The existing two-argument factor stays and passes "Decimal" + name on to a three-argument form that does the actual building. Calls such as factor("A", 0) still produce a column named A, stored in DecimalA, with sort order 0, and the comment on that form remains true. Changing every call to spell out a physical column would be noisier and would gain nothing where the column is irrelevant. Calling setPhysicalColumnName on a column inside each test would also work, but it would scatter setup that belongs in the helper.

With that in place the present availability case can use a factor named Age stored in Decimal1. Its expectations do not move: Decimal2 to Decimal5 for decimals, Integer1 to Integer3 for integers. It becomes slightly stricter, because the name Age no longer hints at the column, so only the physical column can explain why Decimal1 is missing.

The next case covers gaps. I put Age in Decimal5, Limit in Integer2 and Weight in Decimal3, in that factor order. The decimal list should be Decimal1, Decimal2, Decimal4, and the integer list Integer1, Integer3. Using the later decimal column first is deliberate: the order of the factors must not leak into the result. Under the present helper this setup is out of reach, since factor("Limit", 1) gives DecimalLimit and the integer list would still hold all three entries. A skip-the-leading-columns mistake would return Decimal3, Decimal4, Decimal5 here and fail.

The last case is exhaustion. Three factors take Integer1, Integer2 and Integer3, and the integer list should be empty, while Decimal1 to Decimal5 all remain. This matters because an empty result is the answer someone picking a column gets when the row is full for that type, and it should be an empty list rather than some fallback. The decimal half shows that filling one type does not eat into another.

I stay with the decimal and integer types because the existing expectations already establish their full sets of columns: five decimals, counting the used Decimal1, and three integers. I do not know from here how many columns the row has for any other type, so asserting those would be guesswork. The factors in these cases carry no data type of their own, just as in the present case. The lookup probably compares physical names alone, but that still has to be confirmed by running the integer cases, which are the first to depend on it for a type other than decimal.

The comment at the top of the class describes availability as the columns no column uses. I extend it to mention row order and the possibility of nothing being left, since those become pinned behaviour. Everything stays within the test class, so no production behaviour changes.

@@ -2,9 +2,9 @@
  * Tests the rate table definition helpers. isEqual requires the same code and factor list, and
  * isImportCompatibleWith accepts an import bringing a leading run of the existing factors in
  * order. initializeCopy makes a copy with no code and its own columns, and
- * availablePhysicalColumnsForDataType lists the row columns of a type that no column uses. The
- * helpers below build definitions and columns outside any bundle; only the copied original is
- * added to one.
+ * availablePhysicalColumnsForDataType lists the row columns of a type that no column uses, in
+ * row order, and nothing once all are used. The helpers below build definitions and columns
+ * outside any bundle; only the copied original is added to one.
  */
 package gw.rating.rtm;
 
@@ -72,9 +72,8 @@
 
   @Test
   void listsTheFactorRowColumnsOfADataTypeThatNoColumnUsesYet() {
-    // factor("1", 0) takes physical column Decimal1, since factor builds the name from "Decimal"
-    // plus the column name.
-    RateTableDefinition definition = definition("RTE_Columns", factor("1", 0));
+    // The factor is named Age and stored in Decimal1.
+    RateTableDefinition definition = definition("RTE_Columns", factor("Age", "Decimal1", 0));
 
     // With Decimal1 in use, Decimal2 to Decimal5 are listed; no integer column is used, so
     // Integer1 to Integer3 are all listed.
@@ -82,6 +81,31 @@
         RateTableDefinitionEnhancement.availablePhysicalColumnsForDataType(definition, typekey.RateTableDataType.TC_DECIMAL));
     assertEquals(java.util.List.of("Integer1", "Integer2", "Integer3"),
         RateTableDefinitionEnhancement.availablePhysicalColumnsForDataType(definition, typekey.RateTableDataType.TC_INTEGER));
+  }
+
+  @Test
+  void leavesOutUsedColumnsWhereverTheyStandInTheRow() {
+    // The factors take a later decimal column before an earlier one, with an integer between.
+    RateTableDefinition definition = definition("RTE_Gaps",
+        factor("Age", "Decimal5", 0), factor("Limit", "Integer2", 1), factor("Weight", "Decimal3", 2));
+
+    // The remaining columns keep the order of the row, not that of the factors.
+    assertEquals(java.util.List.of("Decimal1", "Decimal2", "Decimal4"),
+        RateTableDefinitionEnhancement.availablePhysicalColumnsForDataType(definition, typekey.RateTableDataType.TC_DECIMAL));
+    assertEquals(java.util.List.of("Integer1", "Integer3"),
+        RateTableDefinitionEnhancement.availablePhysicalColumnsForDataType(definition, typekey.RateTableDataType.TC_INTEGER));
+  }
+
+  @Test
+  void listsNothingForADataTypeWhoseColumnsAreAllUsed() {
+    RateTableDefinition definition = definition("RTE_Full",
+        factor("Age", "Integer1", 0), factor("Limit", "Integer2", 1), factor("Weight", "Integer3", 2));
+
+    assertEquals(java.util.List.of(),
+        RateTableDefinitionEnhancement.availablePhysicalColumnsForDataType(definition, typekey.RateTableDataType.TC_INTEGER));
+    // Using up the integer columns leaves the decimal ones free.
+    assertEquals(java.util.List.of("Decimal1", "Decimal2", "Decimal3", "Decimal4", "Decimal5"),
+        RateTableDefinitionEnhancement.availablePhysicalColumnsForDataType(definition, typekey.RateTableDataType.TC_DECIMAL));
   }
 
   /**
@@ -102,9 +126,16 @@
    * The physical column is "Decimal" plus the name, so factor("A", 0) gets DecimalA.
    */
   private static RateTableColumn factor(String name, int sortOrder) {
+    return factor(name, "Decimal" + name, sortOrder);
+  }
+
+  /**
+   * Creates a factor column stored in the given physical column, whatever its own name is.
+   */
+  private static RateTableColumn factor(String name, String physicalColumn, int sortOrder) {
     RateTableColumn column = new RateTableColumn();
     column.setFieldValue("ColumnName", name);
-    column.setPhysicalColumnName("Decimal" + name);
+    column.setPhysicalColumnName(physicalColumn);
     column.setFieldValue("SortOrder", sortOrder);
     return column;
   }
